Pages can switch the main screen by calling setFragment directly instead of going through the bottom bar. The mine tab, for example, sends the user back to the health page that way. When this happens, the bottom bar keeps highlighting the tab the user last tapped, so it shows "mine" while the health page is on screen.

The bar should always highlight the tab that owns the page being shown, however the switch was made. Device detail pages belong under the device tab. An index with no page should leave the bar as it is.

Today the only thing that moves the bottom bar's highlight is a tap on the bar itself. mOnNavigationItemSelectedListener maps the three items to setFragment indices 2, 0 and 3 and returns true, which tells the bar to check the tapped item. setFragment is public, though, and it is also driven from elsewhere: the mine and health tabs call setFragment(0) on the activity, and onCreate calls it with the index stored in QSYS. None of these calls touch navView, and the onCreate comment even says the highlighted item is not changed there. As a result, the page and the highlight drift apart whenever a switch starts anywhere other than the bar.

Take the mine tab calling setFragment(0). Right now the health page is shown, the title becomes label_familyhealth and the up arrow is hidden, but the bar still has the mine item checked. Tapping mine again still works, because no reselect listener is registered and the selected listener fires again, but the screen looks wrong in the meantime. With the change, the same call also checks the health item.

I want setFragment to own the highlight, because it is the single place every switch passes through. The obvious alternative is navView.setSelectedItemId, but that runs the item-selected listener, which calls setFragment again. The result would be a re-entrant second transaction and a second rebuild of the toolbar and menu. Checking the MenuItem from navView.getMenu() directly updates the bar without going through the listener, so that is the route I take. I only call setChecked when the item is not already checked, which keeps the common tap path cheap. When the user taps an item, setFragment checks it and then the listener returns true for that same item, so the two agree.

The mapping follows the switch in setFragment. Index 0 goes to navigation_health and index 3 to navigation_mine. Index 1 falls through case 1 into the device list, so it maps to navigation_device. Indices 4 to 11 are the device detail pages, reached from the device list and titled tabbar_device, tabbar_ecgpatch or tabbar_spo2, so they also map to navigation_device. Anything outside 0 to 11 matches no case in setFragment and shows nothing new. For those indices I return without touching the bar, in line with how that path already leaves QSYS.mCurrentShowFragment alone.

I put the mapping in a small private helper called at the end of setFragment, after the index is stored and the menu is invalidated. A helper keeps the switch from growing another per-case statement. navView is assigned in onCreate before the first setFragment call, so it is set by the time the helper runs. I also guard against findItem returning null in case a layout ever drops one of the items.

Some comments have to follow the code. The listener's javadoc should say that setFragment checks the same item as well. The onCreate comment claiming the highlight is not changed becomes false and needs rewriting. The setFragment javadoc should list what it now does to the bar. Recreation is a separate matter: the bar probably restores its own saved selection after onCreate, which could still override the health highlight after a rotation. I am not addressing that here.

Callers see no signature changes. setFragment(int) keeps its name and argument, and the tests that call setFragment(2) simply find the device item checked afterwards, which it most likely already was. The tests that read toolbar.getMenu() are unaffected, since only the bar's menu is touched, not the toolbar's options menu.

A test should pin down the following. After tapping mine and then calling setFragment(0), navView.getSelectedItemId() is navigation_health. After setFragment(4) or setFragment(11), it is navigation_device. After setFragment(1), it is navigation_device. After setFragment(12), the previous selection is unchanged.

@@ -127,7 +127,8 @@
     /**
      * Maps the three bottom-bar items onto setFragment indices: device to 2, health to 0, mine to
      * 3. Returning true marks the item as selected; an unknown id returns false, so the bar keeps
-     * its old selection.
+     * its old selection. setFragment also checks the matching item itself, which agrees with the
+     * item the bar checks here, so a tap ends with the same selection either way.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -214,8 +215,8 @@
         // assigns.
         initView();
         // Shows the page whose index is stored in QSYS; since onDestroy resets it to 0, a new
-        // instance normally starts on the health tab. The bottom bar's highlighted item is not
-        // changed here.
+        // instance normally starts on the health tab. setFragment also checks the bottom-bar item
+        // that owns that page.
         setFragment(QSYS.mCurrentShowFragmentIndex);
 
         // Runtime permissions exist only from API 23 (M); on older systems they are granted at
@@ -534,7 +535,9 @@
      * Shows the page for index and makes it the current page. It begins a transaction, lets
      * hideAllFragments hide the tabs and remove any device page, adds the chosen page if its field
      * is null, then commits. The toolbar title and up arrow are set per page, and the index is
-     * stored in QSYS before the right-hand button and the menu are rebuilt.
+     * stored in QSYS before the right-hand button and the menu are rebuilt. Finally the bottom-bar
+     * item that owns the page is checked (health for 0, mine for 3, device for 1, 2 and 4 to 11),
+     * so the bar stays in step even when a page, not the bar, asks for the switch.
      */
     public void setFragment(int index){
         fragmentTransaction = fragmentManager.beginTransaction();
@@ -679,7 +682,31 @@
         // Makes the system call onPrepareOptionsMenu again so that the menu belongs to the new
         // page.
         invalidateOptionsMenu();
-
+        syncNavigationSelection(index);
+    }
+
+    /**
+     * Checks the bottom-bar item that owns the page for index. An index outside 0 to 11 shows no
+     * page in setFragment, so the bar's selection is left as it is.
+     */
+    private void syncNavigationSelection(int index) {
+        int itemId;
+        if (index == 0) {
+            itemId = R.id.navigation_health;
+        } else if (index == 3) {
+            itemId = R.id.navigation_mine;
+        } else if (index >= 1 && index <= 11) {
+            // Index 1 falls through to the device list, and 4 to 11 are device pages opened from it.
+            itemId = R.id.navigation_device;
+        } else {
+            return;
+        }
+        // Checks the menu item directly instead of calling navView.setSelectedItemId, which would
+        // run mOnNavigationItemSelectedListener and call setFragment a second time.
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     @Override
